Signing the demo user in for a test waits for several things in turn: the region data, the e-mail tab, the password field and the closing of the login page. Today none of those waits has consequences. If one runs out, the sign-in carries on, and the test breaks later with an error that says nothing about the cause. Sign-in should instead fail at the step that did not arrive, naming it and giving the texts on the screen at that moment, including those of an open dialog. A sign-in whose steps all arrive should behave as before.

The sign-in is a chain of steps, and between them the code calls waitFor with 30 seconds: for region "159", for the e-mail tab, for the password field to be shown and for the page to finish. waitFor answers with a boolean, done.getAsBoolean(), but all four calls here drop it. A wait that succeeds and a wait that times out therefore look the same to the next line, and that is the whole cause of the problem.

What happens after a timeout depends on the step. If the e-mail tab never arrives, the condition withText(...) != null has stayed false, so the very next line hands null to tap. The test then most likely dies with a NullPointerException in a helper, which points at neither the tab nor the server. If the password field never shows, the text is still set and loginNextButton is still tapped on a page that is not ready for it, so the trouble surfaces another 30 seconds later, at the last wait.

The last step is the most misleading one. When the page does not finish, signIn still returns the LoginService as if all were well. Several tests call it as assertTrue(ServedScreens.signIn().isLoggedIn()), so the visible outcome is an assertion failure with no message. Whatever the login page said about the refusal is lost, although it was probably on the screen the whole time.

I want each of the four waits to fail by itself. The obvious place would be waitFor, but its contract is to report whether done held, and other tests use it both inside assertTrue and as a plain statement whose answer they ignore. Throwing from there would change all of them. So waitFor stays as it is, and a private awaitStep wraps it for the sign-in only, raising an AssertionError when the answer is false. AssertionError is what a failed check raises anyway, so the test runner treats it as a failure and not as a crash.

The message needs two parts: what was awaited, and what was there instead. The first is a short phrase given at each call. The second has to be read at the moment of failure, not when the wait begins, so awaitStep takes a Supplier<String> and asks it only after the time has run out. A successful sign-in never walks the view tree for a description it does not need.

To describe the screen I need the texts of the shown text views, and shows already selects exactly those. Instead of repeating its predicate I pull the collection into shownTexts and let shows ask whether any of the texts contains the wanted one. The condition is still v.isShown() && v instanceof TextView, and the comparison is still contains on the string form, so shows gives the same answer for every input. That includes an empty search text, which is why shownTexts keeps empty strings and the filtering happens only in the message.

A refused login is often announced in a dialog, and a dialog has its own window, so the activity's decor view does not contain it. describe therefore also looks at ShadowDialog.getLatestDialog(), which comes from the same Robolectric shadows package as ShadowLooper. It may return null, and the latest dialog may have been dismissed already, so I check both before reading its texts. Toasts I leave out: their view can be custom or absent depending on the platform level, and a helper that explains failures must not fail for reasons of its own.

Take a run in which the tab never appears and the page shows only a title "Log in". Under the present lines the wait returns false after 30 seconds, nobody looks, and tap receives null. Under the new lines the test stops right there with: Sign-in stopped: the e-mail tab did not come within 30 s; the page shows "Log in". If the page has no filled text at all, the end reads: the page shows no text.

Take a second run in which the password is refused and a dialog reading "Try again" stays open. Today page::isFinishing stays false, the service is returned, and the caller sees only that isLoggedIn() is false. With the new lines the message names the closing of the login page, quotes the page's texts and ends with: a dialog shows "Try again". The page's texts include the content of the input fields, since an EditText is a TextView too, and that helps to see whether the typed e-mail was taken.

The region wait is different, because no page exists yet when it runs. Its description is simply that the login page is not open yet. I considered leaving this wait tolerant, since an e-mail login might get through without the region. But the code requests the basic data and waits for this region before it opens the page, so a region that is missing after 30 seconds probably means that the data the tests rely on did not load, and saying so at once is worth more than going on.

There is one change that callers can notice beyond the message. A run in which the user gets logged in but the page does not finish within 30 seconds used to return a service that might well answer true; it now fails. I think that is right, because a login page that stays open is a broken sign-in, but it is stricter and the comment on signIn has to mention it. The return type, the time limits, the order of the steps and the values typed in do not change.

Tests should pin down both sides. A normal sign-in still returns a service whose isLoggedIn() is true, which existing callers already assert. For the failing side, a run against a server that refuses the demo password should raise an AssertionError whose message contains the closing of the login page and the text of the refusal, provided it stands on the page or in a dialog. For shows, an activity with one visible and one hidden text view is enough: the first text is found, the second is not.

@@ -1,6 +1,7 @@
 package com.talvidor;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -16,6 +17,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
@@ -23,6 +25,8 @@
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 /** What the tests of the served jobs share: finding views, waiting for the app, and signing the demo user in. */
 public final class ServedScreens {
@@ -45,8 +49,16 @@
 
     /** Whether a shown text view of the activity holds the text. */
     public static boolean shows(Activity activity, String text) {
-        return !find(activity.getWindow().getDecorView(), v -> v.isShown() && v instanceof TextView
-                && ((TextView) v).getText().toString().contains(text)).isEmpty();
+        return shownTexts(activity.getWindow().getDecorView()).stream().anyMatch(shown -> shown.contains(text));
+    }
+
+    /** The texts of the shown text views under the view, in the order of the view tree, empty ones included. */
+    private static List<String> shownTexts(View root) {
+        List<String> texts = new ArrayList<>();
+        for (View view : find(root, v -> v.isShown() && v instanceof TextView)) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        return texts;
     }
 
     /** Lets the main looper and the network run until done holds or the seconds pass; whether done held. */
@@ -63,22 +75,54 @@
         return done.getAsBoolean();
     }
 
-    /** The demo user signs in on the login page with e-mail and password, as LoginTest does. */
+    /** Waits as waitFor does, but fails when the seconds pass, with what was awaited and what was there instead. */
+    private static void awaitStep(BooleanSupplier done, int seconds, String awaited, Supplier<String> seen) {
+        if (!waitFor(done, seconds)) {
+            throw new AssertionError("Sign-in stopped: " + awaited + " did not come within " + seconds + " s; "
+                    + seen.get());
+        }
+    }
+
+    /** What the page shows, and the latest dialog if it is still open, for the message of a step that failed. */
+    private static String describe(Activity page) {
+        String seen = "the page shows " + quoted(shownTexts(page.getWindow().getDecorView()));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            seen += "; a dialog shows " + quoted(shownTexts(dialog.getWindow().getDecorView()));
+        }
+        return seen;
+    }
+
+    /** The texts in quotes, without the blank ones. */
+    private static String quoted(List<String> texts) {
+        String joined = texts.stream()
+                .filter(text -> !text.trim().isEmpty())
+                .map(text -> "\"" + text.trim() + "\"")
+                .collect(Collectors.joining(", "));
+        return joined.isEmpty() ? "no text" : joined;
+    }
+
+    /**
+     * The demo user signs in on the login page with e-mail and password, as LoginTest does. A step that does not
+     * come in time, the closing of the page included, fails the test there with the texts on the screen.
+     */
     public static LoginService signIn() {
         BasicDataManager.getInstance(RuntimeEnvironment.getApplication()).updateDataFromNetwork(RuntimeEnvironment.getApplication());
-        waitFor(() -> RegionManager.getInstance(RuntimeEnvironment.getApplication()).getRegion("159") != null, 30);
+        awaitStep(() -> RegionManager.getInstance(RuntimeEnvironment.getApplication()).getRegion("159") != null, 30,
+                "region 159", () -> "the login page is not open yet");
         LoginActivity page = Robolectric.buildActivity(LoginActivity.class).setup().get();
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS); // the page settles (its focus handling runs after 300 ms)
         String byEmail = page.getString(R.string.Account_Login_DL_1002);
-        waitFor(() -> withText(page.findViewById(R.id.accountTypeIndicator), byEmail) != null, 30);
+        awaitStep(() -> withText(page.findViewById(R.id.accountTypeIndicator), byEmail) != null, 30,
+                "the e-mail tab", () -> describe(page));
         tap(withText(page.findViewById(R.id.accountTypeIndicator), byEmail));
         ((EditText) ((BaseInputView) page.findViewById(R.id.inputEmailView)).getFocusView()).setText("demo@example.com");
         tap(page.findViewById(R.id.loginStep1NextButton));
         View password = page.findViewById(R.id.inputPasswordView);
-        waitFor(password::isShown, 30);
+        awaitStep(password::isShown, 30, "the password field", () -> describe(page));
         ((EditText) ((BaseInputView) password).getFocusView()).setText("demo1234");
         tap(page.findViewById(R.id.loginNextButton));
-        waitFor(page::isFinishing, 30);
+        awaitStep(page::isFinishing, 30, "the closing of the login page", () -> describe(page));
         return ServiceRegistry.getInstance().getService(LoginService.class);
     }
 
